When sending a reply to a comment fails, the user only sees a failure toast. The input has already closed and the view model no longer holds what was typed, so "try again later" means finding the notice and writing everything again.

After a failed send, keep the text for that comment and let the screen read it back for prefilling. Reopen the reply input on the same notice, but never take over a reply the user has since started elsewhere. Submitting again for that comment discards the kept text. Toasts and closing the input on submit stay as they are.

Submitting a reply sets `replyingTo` to null before the request starts, so the input closes at once. The request then runs in `backgroundScope`, and its failure branch does nothing except show the toast "发送失败，请稍后重试". By then the text exists only as a local value captured by the coroutine, and it disappears when the coroutine ends. The comment above the `updateState` call says so itself: the text is not kept if sending fails. The toast therefore asks for a retry that the view model does nothing to support.

The simplest alternative is to clear `replyingTo` only after a successful send. That would leave the input open for the whole request, which changes how submitting feels and invites a second tap on send while the first request is still running. I prefer to keep the immediate close and recover only when the request fails. Then a successful reply behaves exactly as it does today.

The text needs somewhere to live. A draft field in `InteractionUiState` would be natural, but that class is defined elsewhere and I want this to stay within the view model. A private map from the replied-to comment's id to the unsent text is enough, and it also keeps failures for different comments apart. It is written from a coroutine in `backgroundScope` and read by the screen, probably on another thread, so I use `ConcurrentHashMap` rather than a plain mutable map.

Take a reply "谢谢分享" to a comment with id "c42" whose request fails. At present `replyingTo` is null afterwards, the toast appears, and "谢谢分享" is gone. With the new lines the map holds "c42" to "谢谢分享", `replyingTo` is that notice again, and `unsentReplyText` returns "谢谢分享" for it. The toast is the same. I store the text before updating the state, so a screen that reacts to the reopened input already finds it.

The user may have moved on while the request was running. Suppose they have opened the input for a notice whose comment is "c77" when the "c42" request fails. Replacing `replyingTo` unconditionally would switch the target under their hands, and the text meant for "c77" could go to "c42". The expression `replyingTo ?: reply` leaves the "c77" notice in place, and it is evaluated inside the `updateState` block against the state being updated. The text for "c42" stays in the map, so it can be offered when the user returns to that notice.

Kept text also has to go away at the right moment. I remove the entry for the comment when a new submission for it starts, not when one succeeds. If it were removed on success, a later success could erase the text of an earlier request that had failed in the meantime. Removing it at the start means the new submission supersedes what was kept, and if that one fails too, its own text is stored. The remaining limit is one text per comment: with two failing requests to the same comment, the later failure wins. That seems acceptable for a reply box.

`unsentReplyText` returns an empty string when nothing is kept or when the notice has no replied-to comment, so a caller can pass the result straight to a text field. Nothing existing changes its signature, and the screen's `InteractionViewModel()` call still works because the constructor takes no new arguments. The screen still has to use this function to prefill its input, which is a separate step. Until then the visible difference is that the input reopens after a failure.

A test with a failing repository should pin down that `replyingTo` returns to the submitted notice and that its text can be read back. A second should open another notice before the failure arrives and check that it remains the target while the first text is still kept. A third should resubmit successfully and check that `unsentReplyText` is empty and `replyingTo` is null. The header comment also needs to describe the failure path.

@@ -2,8 +2,9 @@
  * Loads reply notifications once at construction and keeps only those with a Reply payload in
  * state, then turns user actions on them into navigation effects, toasts or repository calls.
  * Replying takes two steps: onReplyClick stores the notice in replyingTo, and onReplySubmit reads
- * it, clears it and sends the comment, while onReplyDismiss just clears it. Network work runs in
- * backgroundScope, and failures appear only as toasts.
+ * it, clears it and sends the comment, while onReplyDismiss just clears it. When sending fails, the
+ * text is kept in unsentReplies and the input opens again, unless another reply is already open.
+ * Network work runs in backgroundScope, and a failed like or reply shows a toast.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -18,6 +19,7 @@
 import com.yy.myuko.shared.domain.notification.model.NoticePayload
 import com.yy.myuko.shared.domain.notification.usecase.GetMessagesUseCase
 import com.yy.myuko.shared.domain.notification.usecase.MarkReadUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +29,12 @@
     private val getMessagesUseCase by inject<GetMessagesUseCase>()
     private val markReadUseCase by inject<MarkReadUseCase>()
     private val commentRepository by inject<CommentRepository>()
+
+    /**
+     * Texts of replies that could not be sent, keyed by the id of the replied-to comment. Written
+     * from backgroundScope and read by the screen, so the map has to be thread-safe.
+     */
+    private val unsentReplies = ConcurrentHashMap<String, String>()
 
     override val initialState: InteractionUiState = InteractionUiState()
 
@@ -91,8 +99,10 @@
         // Uses the first actor's id, or "0" when there are no actors or that id is empty.
         val userId = reply.payload.actors.firstOrNull()?.id?.ifEmpty { "0" } ?: "0"
         val episodeNum = parseEpisodeNumber(reply.payload.video.episodeLabel)
-        // Cleared before the request, so the input closes at once and the text is not kept if
-        // sending fails.
+        // This submission supersedes any text kept from an earlier failure for the same comment.
+        unsentReplies.remove(replyCommentId)
+        // Cleared before the request, so the input closes at once. The failure branch below keeps
+        // the text and opens the input again.
         updateState { copy(replyingTo = null) }
         backgroundScope.launch {
             // replyCommentId is passed both as the fourth and the seventh argument.
@@ -105,10 +115,23 @@
                 userId,
                 replyCommentId,
             ).fold(
-                { GlobalToaster.failed("发送失败，请稍后重试") },
+                {
+                    // Stored before the state changes, so the text is there when the input opens.
+                    unsentReplies[replyCommentId] = text
+                    // A reply the user has opened in the meantime keeps the input.
+                    updateState { copy(replyingTo = replyingTo ?: reply) }
+                    GlobalToaster.failed("发送失败，请稍后重试")
+                },
                 { GlobalToaster.succeed("回复成功") },
             )
         }
+    }
+
+    /** 获取该条目上次发送失败的回复内容，用于预填回复框；没有则返回空字符串。 */
+    fun unsentReplyText(notice: Notice<NoticePayload.Reply>): String {
+        // A notice without a replied-to comment looks up the empty id, which is never stored.
+        val commentId = notice.payload.replyComment?.id.orEmpty()
+        return unsentReplies[commentId].orEmpty()
     }
 
     /** 点赞被回复的评论，成功后更新条目的点赞状态并提示。 */
